The debug-only setup in AdsConsent uses dated constructs that make simple logic look tangled. The GAID lookup subclasses Thread anonymously, and the consent debug builder is kept in a nullable variable only to be null-checked later. Both should read directly, with behaviour unchanged.

Two debug-only paths in this class are harder to read than they need to be. In initMobileAds, the advertising-ID lookup declares an anonymous subclass of Thread that overrides run, stores it in a local t, and then calls t.start(). Nothing about the thread is customised, so subclassing adds ceremony without purpose. The rest of the file already uses lambdas for the MobileAds and UMP callbacks. In checkForConsent, builderDebug starts as null and is assigned only when debug.isDebug() is true. A separate `if (builderDebug != null)` after paramsBuilder is created then decides whether debug settings are attached. That null check is really a second test of the debug flag, split away from the code it belongs with.

For the thread, I hand a Runnable lambda to new Thread(...) and call start() on the result. The try/catch body and both debug.write calls stay exactly as they are, and the lambda still reads the context and debug fields. For the consent parameters, I create paramsBuilder first and declare builderDebug inside the debug branch as a non-null local. The branch then calls paramsBuilder.setConsentDebugSettings(builderDebug.build()) at its end. I could keep the null sentinel and only tidy the comment, but that would leave the two-step check in place, which is the awkward part. Attaching the settings where they are built puts the debug flag test in one place.

The outcome stays the same. With DEBUG false, as the launcher may pass, no debug settings are built or attached either way. With DEBUG true, testDevices null (as the launcher passes) and isDebugEEA false, a ConsentDebugSettings with no hashed IDs and no forced geography is attached in both versions. With isDebugEEA true, the EEA geography is set before build() in both. The only reordering is that the ConsentRequestParameters.Builder is created before the debug builder, and neither constructor depends on the other. The comment about release requests carrying no debug settings is reworded, because nothing is "left null" any more.

The thread keeps its default name, and its run body and exception handling are unchanged. No signatures or public fields move. A test could confirm that, in debug mode, the parameters carry debug settings with the EEA geography only when isDebugEEA is set.

@@ -63,19 +63,15 @@
         if (debug.isDebug()) {
             // getAdvertisingIdInfo blocks and must not be called on the main thread, so in debug
             // mode it runs on a throwaway thread, and any exception is only logged.
-            Thread t = new Thread() {
-                @Override
-                public void run() {
-                    try {
-                        AdvertisingIdClient.Info info = AdvertisingIdClient.getAdvertisingIdInfo(context);
-                        debug.write("   initMobileAds(), getAdvertisingIdInfo(), GAID, info.getId():%s, info.isLimitAdTrackingEnabled:%s", info.getId(), info.isLimitAdTrackingEnabled());
-                        // получение GAID для добавления как тестового устройства !!!
-                    } catch (Exception e) {
-                        debug.write("   initMobileAds(), getAdvertisingIdInfo(), Exception:%s", e.toString());
-                    }
+            new Thread(() -> {
+                try {
+                    AdvertisingIdClient.Info info = AdvertisingIdClient.getAdvertisingIdInfo(context);
+                    debug.write("   initMobileAds(), getAdvertisingIdInfo(), GAID, info.getId():%s, info.isLimitAdTrackingEnabled:%s", info.getId(), info.isLimitAdTrackingEnabled());
+                    // получение GAID для добавления как тестового устройства !!!
+                } catch (Exception e) {
+                    debug.write("   initMobileAds(), getAdvertisingIdInfo(), Exception:%s", e.toString());
                 }
-            };
-            t.start();
+            }).start();
         }
         // DEBUG !!!
     }
@@ -86,11 +82,11 @@
 
         consentInformation = UserMessagingPlatform.getConsentInformation(context);
 
-        // Left null outside debug mode, so release consent requests carry no debug settings at
-        // all.
-        ConsentDebugSettings.Builder builderDebug = null;
+        paramsBuilder = new ConsentRequestParameters.Builder();
+        // Debug settings are attached only in debug mode, so release consent requests carry none
+        // at all.
         if (debug.isDebug()) {
-            builderDebug = new ConsentDebugSettings.Builder(context);
+            ConsentDebugSettings.Builder builderDebug = new ConsentDebugSettings.Builder(context);
             if (testDevices != null) {
                 for (String id : testDevices) {
                     builderDebug.addTestDeviceHashedId(id);
@@ -100,11 +96,8 @@
             // wherever they actually are.
             if (isDebugEEA)
                 builderDebug.setDebugGeography(ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_EEA);
+            paramsBuilder.setConsentDebugSettings(builderDebug.build());
         }
-
-        paramsBuilder = new ConsentRequestParameters.Builder();
-        if (builderDebug != null)
-            paramsBuilder.setConsentDebugSettings(builderDebug.build());
 
         showConsentForm();
     }
